The relative age labels shown for connections always use plural units, so a connection made a minute ago reads "1 mins ago" and one from a day ago reads "1 days 1 hrs 1 mins ago". Labels should use the singular unit when a count is exactly one, in both the Date and the String forms. Every other label should stay exactly as it is today.

Both overloads of dateTimeDifferenceString build their text by joining each remainder to a fixed plural word: " mins ago" in the minutes branch, " hrs " with " minutes ago" in the hours branch, and " days ", " hrs " and " mins ago" in the days branch. The words never depend on the number. Any count of exactly 1 therefore reads wrongly. A gap of 1 min 30 s gives "1 mins ago". A gap of 1 d 1 h 1 min gives "1 days 1 hrs 1 mins ago". These strings go straight into text labels in the connection list and on the tap screen, so users see them.

I want one small private helper that takes a count plus singular and plural words and returns the count, a space, and the right word. The word is singular only when the count equals 1. Each overload then builds its three labels from that helper. The String overload repeats the label logic instead of calling the Date overload. I could make it parse and delegate, but that reshapes its error handling for no gain here. So I apply the same helper calls in both bodies and leave each method's structure alone. I keep the existing vocabulary as it is, including "minutes" in the hours branch against "mins" elsewhere, so only the singular cases change. The "< 1 minute" and "-" results are untouched.

Edge cases follow from the remainders. The minutes branch only runs once the first branch has ruled out days, hours and minutes all being 0. Its count is therefore at least 1 for past dates. The hours branch can pair a positive hour count with 0 minutes, and "2 hrs 0 minutes ago" keeps the plural for zero. A date slightly in the future can give negative remainders, such as "-5 mins ago". Because the test is count == 1, a count of -1 also stays plural. That matches today's output for negatives, so nothing changes there. The null returns after an exception are not affected, because the helper only runs inside the try on values that are already computed.

The javadoc above the Date overload quotes "2 days 1 hrs 3 mins ago" for 2 d 1 h 3 min. That example becomes false and has to read "2 days 1 hr 3 mins ago". I also add singular examples to it. The String overload's javadoc only says it applies the same label steps, and that stays true.

A test should pin down both the singular and the unchanged cases. At 1 min 30 s ago the result goes from "1 mins ago" to "1 min ago". At 1 h 1 min ago it goes from "1 hrs 1 minutes ago" to "1 hr 1 minute ago". At 1 d 1 h 1 min ago it becomes "1 day 1 hr 1 min ago". At 5 min 10 s, "5 mins ago" stays the same, and so do "< 1 minute" at 45 s and a string that cannot be parsed returning null.

@@ -159,9 +159,19 @@
     }
 
     /**
+     * Joins count and unit, using the singular form only when count is exactly 1, so a zero or
+     * negative count keeps the plural.
+     */
+    private static String unitLabel(long count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Builds a relative age label from the same remainders as dateTimeDifference, testing the
      * smallest gaps first. 45 s gives "< 1 minute", 5 min 10 s gives "5 mins ago", 3 h 4 min gives
-     * "3 hrs 4 minutes ago", and 2 d 1 h 3 min gives "2 days 1 hrs 3 mins ago".
+     * "3 hrs 4 minutes ago", and 2 d 1 h 3 min gives "2 days 1 hr 3 mins ago". A count of exactly
+     * 1 takes the singular unit, so 1 min 30 s gives "1 min ago" and 1 h 1 min gives
+     * "1 hr 1 minute ago".
      */
     public static String dateTimeDifferenceString(Date dateFrom){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -181,18 +191,18 @@
             }
 
             if (diffDays == 0 && diffHours == 0 && diffMinutes < 60){
-                return diffMinutes + " mins ago";
+                return unitLabel(diffMinutes, "min", "mins") + " ago";
             }
 
             // When days is 0 this always matches, because diffHours is a remainder below 24. So
             // "-" is only reached when diffDays is negative, that is, when dateFrom is at least a
             // full day ahead of now.
             if (diffDays == 0 && diffHours < 24){
-                return diffHours + " hrs "+ diffMinutes + " minutes ago";
+                return unitLabel(diffHours, "hr", "hrs") + " " + unitLabel(diffMinutes, "minute", "minutes") + " ago";
             }
 
             if (diffDays > 0){
-                return diffDays + " days "+ diffHours + " hrs " + diffMinutes + " mins ago";
+                return unitLabel(diffDays, "day", "days") + " " + unitLabel(diffHours, "hr", "hrs") + " " + unitLabel(diffMinutes, "min", "mins") + " ago";
             }
 
             return "-";
@@ -227,15 +237,15 @@
             }
 
             if (diffDays == 0 && diffHours == 0 && diffMinutes < 60){
-                return diffMinutes + " mins ago";
+                return unitLabel(diffMinutes, "min", "mins") + " ago";
             }
 
             if (diffDays == 0 && diffHours < 24){
-                return diffHours + " hrs "+ diffMinutes + " minutes ago";
+                return unitLabel(diffHours, "hr", "hrs") + " " + unitLabel(diffMinutes, "minute", "minutes") + " ago";
             }
 
             if (diffDays > 0){
-                return diffDays + " days "+ diffHours + " hrs " + diffMinutes + " mins ago";
+                return unitLabel(diffDays, "day", "days") + " " + unitLabel(diffHours, "hr", "hrs") + " " + unitLabel(diffMinutes, "min", "mins") + " ago";
             }
 
             return "-";
